The Wi-Fi option for scheduled runs, turn_on_off_wifi, only works in one direction. A scheduled start turns Wi-Fi on when the option is set. A scheduled shutdown never turns it off again, so after an overnight window the radio stays on even though the user asked the app to manage it both ways. Scheduled shutdown should switch Wi-Fi off under the same conditions that let the start switch it on. The one-time versus repeating bookkeeping is copied almost word for word in both branches. It should live in one place so the two schedules cannot drift apart.

The receiver handles two alarm actions. The start action launches TorrentDownloaderService and, when the device is below API 29 and the turn_on_off_wifi preference is true, calls setWifiEnabled(true) on the WifiManager, provided one is available. The shutdown action queues a LOCAL_SHUTDOWN local broadcast with should_show_shutdown_notif set. It never touches Wi-Fi. So a user who turns on the Wi-Fi option ends up with Wi-Fi switched on by the start alarm and left on forever after the shutdown alarm. The preference key itself says "on_off", which is the behaviour the user expects and does not get.

The second weakness is structural, and it is what makes the first one easy to miss. After its main action, each branch runs an almost identical block. It clears the branch's enabled flag when schedule_run_only_once is true, or it reads the branch's stored time (defaulting to "00:00") and re-arms the branch's alarm through AlarmScheduler. The two copies differ only in the enabled key, the time key and the scheduler method. The Wi-Fi handling lives inline in the start branch only, so there is nothing the shutdown branch could reuse.

I plan to pull both pieces of logic into private static helpers on the receiver. One helper performs the Wi-Fi switch. It takes the desired state as a boolean and keeps the exact guard the start branch uses today: below API 29, turn_on_off_wifi true, WifiManager non-null. The start branch calls it with true. The shutdown branch calls it with false right after it sends LOCAL_SHUTDOWN. The other helper finishes a schedule. Given the one-time flag and whether this is the start or the shutdown schedule, it either clears the matching enabled key with apply or re-arms the matching alarm from the matching time key.

I considered leaving the duplication alone and only copying the Wi-Fi block into the shutdown branch with false. That is the smallest change, but it would leave two near-identical blocks of version checks and system-service lookups in one method. The next change to the Wi-Fi conditions would then very likely be made in one place only. A single helper with a boolean parameter makes the symmetric rule obvious: the same gate decides both directions.

For the finish helper, I pick the keys and the scheduler from one isStart boolean instead of passing key strings in. Passing strings would let a caller pair the start enabled key with the shutdown time key. Deriving both keys from one flag ties each key to its own alarm. The analytics bundles stay where they are in each branch. The start event still carries run_only_once and resume_all_torrents, and the shutdown event still carries only run_only_once. I do not add a Wi-Fi field to them, so whatever consumes these events sees the same shape as before.

The order inside the start branch stays the same: service start, then Wi-Fi on, then the one-time or repeating bookkeeping, then the event. In the shutdown branch, Wi-Fi goes off after the LOCAL_SHUTDOWN broadcast is sent and before the bookkeeping and the event. Sending first means the shutdown request is on its way before the network disappears. I also keep the existing comments' content, moved into the helpers: the note that apply writes asynchronously, the note that clearing the flag stops BootReceiver from re-arming, and the 00:00 fallback.

Here is one example. A device is on API 28 with turn_on_off_wifi true, scheduled_shutdown_time_enabled true, schedule_run_only_once false and scheduled_shutdown_time "07:30". Today the shutdown alarm sends LOCAL_SHUTDOWN, re-arms the shutdown alarm for hour and minute parsed from "07:30", logs scheduled_shutdown with run_only_once false, and leaves Wi-Fi exactly as the start alarm left it, which is on. With the change, the same inputs send the broadcast, call setWifiEnabled(false), re-arm for 07:30 through the same AlarmScheduler.scheduleShutdown call, and log the same event.

Here is a second example. The device is on API 30 with every flag true. Today the start alarm skips Wi-Fi because SDK_INT < 29 is false, and the shutdown alarm never had Wi-Fi code. With the change, both helper calls fall through the same SDK check and do nothing. The outcome is unchanged, which is right, since the platform does not let an ordinary app toggle Wi-Fi there. The same goes for any device where turn_on_off_wifi is unset: it defaults to false and neither branch touches the radio.

There are edge cases to think through. If the shutdown schedule is disabled, the whole branch is skipped as before, so Wi-Fi is not switched off by a stale alarm. If only the shutdown schedule is enabled and the start schedule is not, the user still gets Wi-Fi switched off at the shutdown time whenever the option is on. I read that as what the option promises. The broadcast through LocalBroadcastHelper is probably delivered asynchronously, so the service may still be winding down when Wi-Fi drops. A few final network messages from the torrent session may then not get out. I accept that, because the service is stopping regardless, and waiting on it from a receiver is not an option.

The one-time path changes in form only. When schedule_run_only_once is true, the helper writes false to scheduled_start_time_enabled or scheduled_shutdown_time_enabled through an editor and calls apply, exactly as each branch does now. It then returns early instead of falling into an else. The repeating path still reads the time with "00:00" as the getString default before parsing, so a missing time value still defaults to "00:00" and never reaches TimeParser as null.

Nothing outside the file needs to change. The preference keys, action strings, extras and event names are untouched. The scheduling settings screen builds an Intent for AlarmReceiver, so the class name and its public onReceive must stay as they are, and they do. The new helpers are private and static and reach only what the class already imports. WifiManager and Build remain in use inside the Wi-Fi helper, so the import list stays as it is. The header comment now says that the shutdown alarm switches Wi-Fi back off under the Wi-Fi option. The comment above the shutdown branch's Wi-Fi call explains that it undoes the start branch.

A test should pin down the Wi-Fi direction on an emulated API 28 device. With turn_on_off_wifi true and the shutdown schedule enabled, a shutdown action must lead to setWifiEnabled(false). With the option false, or on API 29 or later, it must not call setWifiEnabled at all. A second test should check that the bookkeeping still targets the right keys. After a one-time shutdown, scheduled_shutdown_time_enabled must be false while scheduled_start_time_enabled is untouched, and the reverse must hold for a one-time start. For a repeating start, scheduleStart must get the stored hour and minute, and scheduleShutdown must not be called.

A last check is that a null action, or an unrelated action, still falls through both equality checks untouched. No helper is called and no preference is read, because the dispatch in onReceive itself stays the same.

@@ -1,6 +1,8 @@
 /*
  * Handles the two scheduled alarms. A start alarm launches TorrentDownloaderService, and a
- * shutdown alarm sends a LOCAL_SHUTDOWN local broadcast. Each branch acts only while its enabled
+ * shutdown alarm sends a LOCAL_SHUTDOWN local broadcast. When turn_on_off_wifi is set (below
+ * API 29), the start alarm switches Wi-Fi on and the shutdown alarm switches it off again, under
+ * the same conditions. Each branch acts only while its enabled
  * flag is true in the default preferences. It then either clears that flag for a one-time schedule
  * or re-arms the alarm from the stored time, and finally logs an analytics event. Both branches
  * read the same schedule_run_only_once key, so one setting decides whether both schedules repeat.
@@ -58,30 +60,10 @@
                     } else {
                         context.startService(intent2);
                     }
-                    // Wi-Fi is switched on only below API 29, only when turn_on_off_wifi is set,
-                    // and only if a WifiManager is available.
-                    if (Build.VERSION.SDK_INT < 29 && sharedPreferences.getBoolean("turn_on_off_wifi", false)) {
-                        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        if (wifiManager != null) {
-                            wifiManager.setWifiEnabled(true);
-                        }
-                    }
-                    // For a one-time run the enabled flag is cleared, so neither this receiver nor
-                    // BootReceiver re-arms the start alarm. apply writes the change
-                    // asynchronously.
-                    if (z2) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.getClass();
-                        editor.putBoolean("scheduled_start_time_enabled", false);
-                        editor.apply();
-                    } else {
-                        // For a repeating run the start alarm is armed again from the saved time,
-                        // falling back to 00:00 when none is stored.
-                        String string = sharedPreferences.getString("scheduled_start_time", "00:00");
-                        String str = TorrentDownloaderService.SERVICE_TAG;
-                        string.getClass();
-                        AlarmScheduler.scheduleStart(context, TimeParser.getHour(string), TimeParser.getMinute(string));
-                    }
+                    setWifiEnabledIfAllowed(context, sharedPreferences, true);
+                    // Clears the start flag for a one-time run or re-arms the start alarm from
+                    // its saved time for a repeating one.
+                    completeSchedule(context, sharedPreferences, z2, true);
                     // The event records both options, so one-time and resume-all runs can be told
                     // apart in analytics.
                     Bundle bundle = new Bundle();
@@ -95,22 +77,16 @@
                 boolean z5 = sharedPreferences2.getBoolean("schedule_run_only_once", false);
                 // Mirrors the start branch but does not stop the service directly. Its
                 // LOCAL_SHUTDOWN carries should_show_shutdown_notif, unlike the plain one sent by
-                // ServiceReceiver.
+                // ServiceReceiver. The Wi-Fi switch uses the same conditions as the start branch,
+                // only in the other direction.
                 if (z4) {
                     Intent intent3 = new Intent("com.welvano.flud.LOCAL_SHUTDOWN");
                     intent3.putExtra("should_show_shutdown_notif", true);
                     LocalBroadcastHelper.getInstance(context).sendBroadcast(intent3);
-                    if (z5) {
-                        SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                        editor2.getClass();
-                        editor2.putBoolean("scheduled_shutdown_time_enabled", false);
-                        editor2.apply();
-                    } else {
-                        String string2 = sharedPreferences2.getString("scheduled_shutdown_time", "00:00");
-                        String str2 = TorrentDownloaderService.SERVICE_TAG;
-                        string2.getClass();
-                        AlarmScheduler.scheduleShutdown(context, TimeParser.getHour(string2), TimeParser.getMinute(string2));
-                    }
+                    // The shutdown request goes out first; with turn_on_off_wifi set, Wi-Fi is
+                    // then switched off again, undoing what the start branch switched on.
+                    setWifiEnabledIfAllowed(context, sharedPreferences2, false);
+                    completeSchedule(context, sharedPreferences2, z5, false);
                     Bundle bundle2 = new Bundle();
                     bundle2.putBoolean("run_only_once", z5);
                     fludAnalytics.logEvent("scheduled_shutdown", bundle2);
@@ -118,4 +94,37 @@
             }
         }
     }
+
+    private static void setWifiEnabledIfAllowed(Context context, SharedPreferences sharedPreferences, boolean enabled) {
+        // Wi-Fi is switched only below API 29, only when turn_on_off_wifi is set, and only if a
+        // WifiManager is available.
+        if (Build.VERSION.SDK_INT < 29 && sharedPreferences.getBoolean("turn_on_off_wifi", false)) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                wifiManager.setWifiEnabled(enabled);
+            }
+        }
+    }
+
+    private static void completeSchedule(Context context, SharedPreferences sharedPreferences, boolean runOnlyOnce, boolean isStart) {
+        // For a one-time run the enabled flag is cleared, so neither this receiver nor
+        // BootReceiver re-arms the alarm. apply writes the change asynchronously.
+        if (runOnlyOnce) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.getClass();
+            editor.putBoolean(isStart ? "scheduled_start_time_enabled" : "scheduled_shutdown_time_enabled", false);
+            editor.apply();
+            return;
+        }
+        // For a repeating run the alarm is armed again from its saved time, falling back to
+        // 00:00 when none is stored.
+        String string = sharedPreferences.getString(isStart ? "scheduled_start_time" : "scheduled_shutdown_time", "00:00");
+        String str = TorrentDownloaderService.SERVICE_TAG;
+        string.getClass();
+        if (isStart) {
+            AlarmScheduler.scheduleStart(context, TimeParser.getHour(string), TimeParser.getMinute(string));
+        } else {
+            AlarmScheduler.scheduleShutdown(context, TimeParser.getHour(string), TimeParser.getMinute(string));
+        }
+    }
 }
